Syncing a device user always reports the DNS of the server the repository currently points at. A caller holding credentials for a different server cannot sync them without switching the repository first, or the backend pairs them with the wrong server. Let callers optionally say which server the credentials belong to, on the first attempt and the retry alike. Omitted or blank should mean the current server, as today.

The function takes a username, a password and a device type, but nothing that says which server the credentials belong to. Both requests fill onDns with M3uParser.normalizeDns(getServerUrl()), so the answer always comes from the repository's own state. That is right when the credentials are for the active server. It is wrong when they are for another one, because the backend then receives a user and password paired with a DNS they have nothing to do with.

I want an optional trailing parameter, serverUrl, defaulting to null. Asking callers to switch the repository to the other server, sync, and switch back is the alternative the code invites, but this is a suspend function and other work could read the temporary server in between. The caller's address still goes through normalizeDns, so the backend gets the same form of value either way. A blank string counts as not given: an empty form field should not replace a usable address with nothing.

The choice of server has to hold in two places, since the request is written out once for the first attempt and again after re-registration. If only the first honoured the new argument, a 401 would quietly send the retry with the active server's DNS. So I prefer to build the request in one local suspend function that takes only the code. The code is the one input whose source differs: the first attempt may use the code returned by registration, while the retry reads it from storage. The device ID comes from PreferencesStore in both cases, so it can be read while building the request, which still gives the retry a fresh read after registering again.

Take a repository whose getServerUrl() gives address A, and credentials for address B. At present onDns is the normalized form of A and there is no argument to change that. With serverUrl set to B, onDns is the normalized form of B, and if the first call answers 403 and registration succeeds, the second request carries B as well. With serverUrl left out, or passed as three spaces, both requests carry the normalized form of A, as they do now. The conditions for retrying stay 401 and 403, and a failed registration still rethrows the original exception.

Existing four-argument calls keep compiling because the parameter is last and has a default. The compiled signature does change, so anything built separately needs rebuilding, and a reference to the function as a four-parameter value would need checking, though that is probably not done anywhere. Tests should pin down onDns for an omitted, a blank and an explicit address, and above all that the request sent after a 401 keeps the explicit address while using the code and device ID stored by the new registration.

@@ -15,7 +15,9 @@
     context: Context,
     username: String,
     password: String,
-    deviceType: Int?
+    deviceType: Int?,
+    // Server the credentials belong to; null or blank means the repository's current server.
+    serverUrl: String? = null
 ): Result<PasswordUpdateResult> = try {
     var code = PreferencesStore.getSecurityCode(context)
     if (code.isNullOrBlank()) {
@@ -24,20 +26,22 @@
         // blank.
         code = reg.getOrNull()?.code ?: PreferencesStore.getSecurityCode(context)
     }
-    val deviceId = PreferencesStore.getDeviceId(context)
-    try {
-        val resp = backendApi.syncUser(
+    // Used by the first attempt and the retry, so both report the same choice of server.
+    suspend fun sendSync(syncCode: String?): PasswordUpdateResult {
+        return backendApi.syncUser(
             SyncUserRequest(
-                deviceId = deviceId,
-                code = code,
+                deviceId = PreferencesStore.getDeviceId(context),
+                code = syncCode,
                 deviceName = PreferencesStore.loadDeviceName(context),
                 user = username,
                 passwordView = password,
-                onDns = M3uParser.normalizeDns(getServerUrl()),
+                onDns = M3uParser.normalizeDns(serverUrl?.takeIf { it.isNotBlank() } ?: getServerUrl()),
                 deviceType = deviceType
             )
         )
-        Result.success(resp)
+    }
+    try {
+        Result.success(sendSync(code))
     } catch (e: HttpException) {
         if (e.code() == 401 || e.code() == 403) {
             Log.w("ANDROMEDA_DEBUG", "Auth error em syncUser (${e.code()}), tentando re-registrar...")
@@ -46,20 +50,7 @@
             PreferencesStore.saveCode(context, "")
             val reg = registerDeviceDefaults(context)
             if (reg.isSuccess) {
-                val newCode = PreferencesStore.getSecurityCode(context)
-                val newDeviceId = PreferencesStore.getDeviceId(context)
-                val resp = backendApi.syncUser(
-                    SyncUserRequest(
-                        deviceId = newDeviceId,
-                        code = newCode,
-                        deviceName = PreferencesStore.loadDeviceName(context),
-                        user = username,
-                        passwordView = password,
-                        onDns = M3uParser.normalizeDns(getServerUrl()),
-                        deviceType = deviceType
-                    )
-                )
-                Result.success(resp)
+                Result.success(sendSync(PreferencesStore.getSecurityCode(context)))
             } else throw e
         } else {
             throw e
